While progress is at or below 0.4, the circular indicator draws an arc with zero sweep, so the early part of the movement gives the user no sign that anything is happening. Even later, nothing shows how much of the circle is still open. Callers should be able to ask for a faint ring in the indicator's own color, at a strength they choose, that fades in over that early stretch and then marks the part the arc has not covered. The arc's own opacity must not change, and callers who do not ask for the ring must get today's drawing.

The arc progress is computed as progress capped at 1, minus 0.4, floored at 0, then scaled by 5/3. That means every progress value from 0 to 0.4 collapses to the same result, 0. The sweep handed to the arc call is 0.8 times that value times 360, so it is also 0 over the whole stretch. The first two fifths of the movement therefore produce no visible arc, and this is a property of the mapping rather than a mistake in the drawing.

I could make the arc start growing earlier, but that changes what every existing indicator looks like and shifts the angles that the arrow is drawn with. The dead stretch also looks deliberate, since the comment above the formula spells it out. A separate ring fills the gap without touching the mapping: it gives feedback while the arc is empty, and afterwards it shows how much of the circle remains.

The ring has to be something a caller asks for. The four-argument constructor keeps its signature and passes a strength of 0, which means no ring, while a second constructor takes the strength as a fifth argument. I prefer a strength relative to the indicator's alpha over a second color, because a packed long color has no obvious value here that would mean "none", and a ring in the same color follows the indicator's look automatically. The strength is clamped to the range 0 to 1, so the ring can never come out stronger than the arc, and a negative value simply means no ring.

The simplest ring would be a full circle painted under the arc. The trouble is that both would be translucent whenever alpha is below 1, and overlapping them makes the arc darker than it is today. With alpha 0.3 and strength 0.3 the ring has an opacity of 0.09, and the arc on top of it would composite to about 0.36 instead of 0.3. So I draw only the complement: it starts at the arc's end angle and sweeps 360 minus the arc's sweep. The two shapes meet at their ends and do not cover each other, which leaves the arc's opacity alone.

A ring that appears at full strength as soon as progress is 0 would be wrong too, because an indicator at rest would suddenly show a circle. I fade it in over exactly the stretch where the arc is empty, by dividing progress by the 0.4 threshold and clamping to 0 and 1. At 0 or below nothing is drawn at all. Since the fade and the arc must agree on where one finishes and the other starts, the threshold becomes a named constant used by both.

Take progress 0.2 with alpha 1. At present the arc progress is 0 and the sweep is 0 degrees, so the arc shows nothing. With a strength of 0.3 the fade is 0.5, and a full 360 degree ring is drawn at opacity 0.15. The arc call itself still receives a sweep of 0.

Take progress 0.7 with alpha 1. The arc progress is 0.5, the start angle is -9 and the sweep is 144, so the arc ends at 135. That stays as it is. The ring starts at 135 and sweeps 216 degrees at opacity 0.3, finishing at 351, which is the same direction as -9, so the circle closes. At progress 1 and beyond the arc sweep stops at 288, and the ring covers the remaining 72 degrees.

The ring goes first, so the arrow, which is drawn after the arc, lands on top of it. It is painted inside the same try block, so it shares the arc's rotation and the restore in finally still runs if it throws. Both shapes use the same bounds and one stroke object with the same arguments as before, so their widths cannot drift apart. One thing I still want to check by eye is whether antialiasing leaves a hairline where the two ends meet; I accept that risk over a darkened arc.

A test should record the arc calls on a fake scope. With the four-argument constructor there must be exactly one, with today's angles and alpha. With a strength of 0.3 there should be one at progress 0, two at 0.2 and 0.7 with the values above, and at 0.7 the two sweeps should add up to 360. A strength of 2 should behave like 1, and a negative one like 0.

@@ -3,7 +3,8 @@
  * reads the current progress and alpha, and turns the progress into a rotation, a start angle, an
  * end angle and an arrow scale. It then draws a stroked arc and a tooltip arrow on a rotated
  * canvas. The canvas is saved before drawing and restored in finally, so the rotation does not
- * carry past the call.
+ * carry past the call. If a track is asked for, a fainter ring in the same color first fills the
+ * part of the circle that the arc leaves open.
  */
 package unnamed;
 
@@ -12,16 +13,30 @@
 
 public final class CircleProgressDrawer implements Function1 {
 
+    // Progress at which the arc starts to grow; up to here its sweep is 0.
+    private static final float ARC_START_PROGRESS = 0.4F;
+
     public final FloatSupplier floatSupplier;
     public final ValueHolder2 animatedAlpha;
     public final long color;
     public final VectorPath strokeStyle;
+    // Opacity of the track relative to the arc, from 0 to 1; 0 draws no track.
+    public final float trackAlpha;
 
     public CircleProgressDrawer(FloatSupplier floatSupplier, ValueHolder2 animatedAlpha, long color, VectorPath strokeStyle) {
+        this(floatSupplier, animatedAlpha, color, strokeStyle, 0.0F);
+    }
+
+    /**
+     * Also draws a track behind the indicator. Values of trackAlpha outside 0 to 1 are clamped.
+     */
+    public CircleProgressDrawer(FloatSupplier floatSupplier, ValueHolder2 animatedAlpha, long color, VectorPath strokeStyle,
+            float trackAlpha) {
         this.floatSupplier = floatSupplier;
         this.animatedAlpha = animatedAlpha;
         this.color = color;
         this.strokeStyle = strokeStyle;
+        this.trackAlpha = FloatClamp.clamp(trackAlpha, 0.0F, 1.0F);
     }
 
     @Override
@@ -32,7 +47,7 @@
         float progress = this.floatSupplier.invoke();
         // Progress of 0.4 or less gives 0 and progress of 1 gives 1; for example 0.7 gives (0.7 -
         // 0.4) * 5 / 3 = 0.5.
-        float arcProgress = Math.max(Math.min(1.0F, progress) - 0.4F, 0.0F) * 5 / 3;
+        float arcProgress = Math.max(Math.min(1.0F, progress) - ARC_START_PROGRESS, 0.0F) * 5 / 3;
         // Only progress beyond 1 in absolute value counts, capped at 2; progress 0.7 gives 0.
         float overshoot = FloatClamp.clamp(Math.abs(progress) - 1.0F, 0.0F, 2.0F);
         // With arcProgress 0.5 and no overshoot: (0.2 - 0.25) * 0.5 = -0.025, so startAngle is -9
@@ -66,7 +81,12 @@
 
             // The sweep is endAngle - startAngle, which equals 0.8 * arcProgress * 360, so it
             // grows to at most 288 degrees.
-            DrawScopeCommands.drawArcDefaults(scope, color, startAngle, endAngle - startAngle, arcBounds.getTopLeft(), arcBounds.getSize(), alpha, new StrokeStyle(scope.toPx(strokeWidth), 0.0F, 0, 0, 26), 768);
+            float arcSweep = endAngle - startAngle;
+            StrokeStyle arcStroke = new StrokeStyle(scope.toPx(strokeWidth), 0.0F, 0, 0, 26);
+            if (this.trackAlpha > 0.0F) {
+                drawTrack(scope, progress, alpha, endAngle, arcSweep, arcBounds, arcStroke);
+            }
+            DrawScopeCommands.drawArcDefaults(scope, color, startAngle, arcSweep, arcBounds.getTopLeft(), arcBounds.getSize(), alpha, arcStroke, 768);
             TooltipUiKt.drawTooltipArrow(scope, strokeStyle, arcBounds, color, alpha, arrowValues);
         } finally {
             // Runs even if drawing throws. It pairs with the save above and passes the size read
@@ -76,4 +96,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the rest of the circle, from the end of the arc round to its start. The two do not
+     * overlap, so the arc keeps its own opacity when alpha is below 1.
+     */
+    private void drawTrack(DrawScopeCommands scope, float progress, float alpha, float endAngle, float arcSweep,
+            FloatRect arcBounds, StrokeStyle stroke) {
+        // Fades in while the arc is still empty: progress 0 gives 0, 0.2 gives 0.5, and 0.4 or
+        // more gives 1.
+        float fadeIn = FloatClamp.clamp(progress / ARC_START_PROGRESS, 0.0F, 1.0F);
+        if (fadeIn <= 0.0F) {
+            return;
+        }
+        DrawScopeCommands.drawArcDefaults(scope, this.color, endAngle, 360.0F - arcSweep, arcBounds.getTopLeft(), arcBounds.getSize(),
+                alpha * this.trackAlpha * fadeIn, stroke, 768);
+    }
 }
